A data set's visible-entry lookups and visible count go stale. After its values are assigned or it is cleared, they still describe the old entries until someone remembers a separate refresh. A data set and its copy also share the lookup tables, so refreshing one silently rewrites the other's results. Nor can entries be added or removed through the data set itself with everything kept in step.

Make lookups and count follow every such change at once, let callers append, insert and remove entries safely, and ensure refreshing one data set never alters its copy's lookups. Highlighting depends on these indices.

A data set holds a list of entries and derives two things from it: the empty flag, and the numbering of the visible entries. The numbering lives in two hash maps, `entryIndexMapping` from entry to index and `indexEntryMapping` from index to entry, with `visibleEntryCount` as a separate field beside them. The trouble is that these derived values are not refreshed together when the list changes.

The `values` setter shows the gap plainly. It stores the new list and calls `notifyDataSetChanged()`, and its own comment says that the index maps are not rebuilt and that `updateEntryIndexMapping` has to be called separately. `clear()` has the same hole: it empties the list and recomputes the flag, but touches neither the maps nor the count.

Take a data set with the visible entries A and C and a hidden entry B between them. The count is 2, A has index 0 and C has index 1. Now assign a list that holds only a visible entry D. Under the present lines the count is still 2, `getEnabledEntryIndex(D)` gives -1, and `getEnabledEntryForIndex(0)` gives A, which is no longer in the data set. With the setter rebuilding the index, the count is 1, D has index 0, and index 1 gives null.

Clearing the same data set is just as misleading today. The flag says it is empty while the count says 2 and index 0 still returns A. Once `clear()` refreshes everything, the count is 0, index 0 gives null, and A gives -1.

The second problem is in `copy()`. The copy gets the same two map objects as its source, and `updateEntryIndexMapping` clears and refills those objects in place. The count, however, is copied by value, so the two data sets share half of their state. If I copy the A, B, C data set, assign the list with only D to the copy and refresh the copy, the source now answers -1 for A and returns D at index 0, yet still reports a count of 2. The source changes although nobody touched it.

I could give the copy its own duplicates of both maps. That would fix this one case but leave three fields that must be changed together, and the next method that changes entries could forget one of them again. I prefer a single object, `VisibleEntryIndex`, which is built from a list in one go and never modified afterwards. `updateEntryIndexMapping` then replaces the reference instead of clearing anything. Source and copy can hold the same instance safely, because a rebuild on one side only changes what that side points to.

With one object, `visibleEntryCount` no longer needs storage. It becomes a read-only property that asks the index for its size, so the count and the lookups cannot disagree. Its setter is private already, so outside code can only read it, and that keeps working under the same name. The function form of the getter stays too.

The numbering itself must not change. The present loop gives consecutive numbers to the visible entries in list order, and filtering by `isVisible` and then numbering the result does the same. One odd case deserves care: an entry that appears twice in the list. Today it keeps its last index, both indices lead back to it, and the count sees it once because the count is the size of the entry map. I keep all three behaviours by filling a map in order and using that map's size. For an unknown, negative or too large index, `getOrNull` gives null as the map lookup does, and an entry outside the map still gives -1.

The refresh needs one place, so I add a private `refreshEntryState()` that calls `notifyDataSetChanged()` and then `updateEntryIndexMapping()`. The setter and `clear()` use it. Since the constructor assigns through the setter, the `init` block shrinks to that one assignment, where it now runs the empty check twice. The property initialisers stand above `init`, so the index field already exists when the setter runs.

I leave `notifyDataSetChanged()` to the empty flag alone. It is public, and I know that the chart data refresh calls it on every data set and then rebuilds the index only for those that are not empty and are visible. Folding the rebuild into it would change what that refresh does for the remaining data sets. For the same reason `updateEntryIndexMapping` stays public: when the visibility of an entry is switched, the data set has no sign of it, so the explicit call is still the way to tell it.

Fixing assignment and clearing still leaves the common need to change a few entries, for example to append new points and drop the oldest. Doing that through the list returned by `getValues()` requires both refresh calls afterwards. I therefore add `appendEntries`, `insertEntry` and `removeEntries`, each of which changes the current list and then refreshes. They work on the existing list rather than a new one, as `clear()` does, so anyone already holding the list sees the change. Given the visible entries A and C, appending a visible D makes the count 3 with D at index 2, and removing A then moves C to 0 and D to 1.

`insertEntry` takes a position in the full list, hidden entries included, and lets the list throw for a position out of range, because silently dropping an entry would be worse. `removeEntries` turns its argument into a set first. That avoids a scan of the argument for every element, and it also makes it safe to pass the data set's own list. It reports whether anything was removed.

One limit remains, and I would rather document it than hide it. A copy still holds the same values list, so appending through the source also puts the entry into the copy's list, while the copy's lookups keep the old numbering until the copy is refreshed itself. At present a refresh of the source reaches the copy's maps but not its count, which is hardly something to build on. It should still be checked whether any code toggles visibility on a source and reads a copy made earlier without refreshing it. Chart-wide values such as axis ranges are probably computed elsewhere and are still the caller's job after entries change.

The cost is a rebuild on each assignment, which is linear in the number of entries, like the empty check in its worst case. Tests should pin the A, B, C numbering with count 2, the state after assigning and after clearing, and the independence of source and copy after either one is refreshed. They should also cover append, insert and remove with a hidden entry in between, removal with the data set's own list as argument, and the entry that is listed twice.

@@ -11,16 +11,17 @@
 class DataSet(values : MutableList<Entry>, label : String, chartType : ChartType) : BaseDataSet() {
 
     /**
-     * Setting the values re-evaluates whether the data set is empty.
+     * Setting the values re-evaluates whether the data set is empty and rebuilds the index of its
+     * visible entries.
      */
     @JvmName("setValuesFn") fun setValues(value: MutableList<Entry>) { values = value }
     @JvmName("getValuesFn") fun getValues() = values
     var values: MutableList<Entry> = ArrayList()
         set(value) {
-            // Any assignment, including the one in init, recomputes the empty flag but does not
-            // rebuild the visible-entry index maps; call updateEntryIndexMapping separately.
+            // Any assignment, including the one in init, recomputes the empty flag and the
+            // visible-entry index, so both always describe the assigned list.
             field = value
-            notifyDataSetChanged()
+            refreshEntryState()
         }
     @JvmName("getLabelFn") fun getLabel() = label
     var label: String = label
@@ -34,21 +35,18 @@
         internal set
     var stackNo: Int = -1
         internal set
-    private var entryIndexMapping = HashMap<Entry, Int>()
-    private var indexEntryMapping = HashMap<Int, Entry>()
+    // Replaced as a whole on every rebuild and never modified in place.
+    private var visibleEntryIndex = VisibleEntryIndex(emptyList())
     @get:JvmName("isEmptyGet") var isEmpty = false
     @JvmName("getVisibleEntryCountFn") fun getVisibleEntryCount() = visibleEntryCount
-    var visibleEntryCount = 0
-        private set
-
-    /**
-     * The values setter already runs the empty check, so the second call only repeats it; the
-     * index maps are built last, from the assigned list.
+    val visibleEntryCount: Int
+        get() = visibleEntryIndex.size
+
+    /**
+     * The values setter computes the empty flag and the visible-entry index from the given list.
      */
     init {
         this.values = values
-        notifyDataSetChanged()
-        updateEntryIndexMapping()
     }
 
     private fun isEmptyCheck() {
@@ -93,14 +91,50 @@
     }
 
     /**
-     * Removes all entries of the data set and re-evaluates its empty state.
+     * Recomputes everything that is derived from the values: the empty flag and the visible-entry
+     * index.
+     */
+    private fun refreshEntryState() {
+        notifyDataSetChanged()
+        updateEntryIndexMapping()
+    }
+
+    /**
+     * Appends the given entries in their order and updates the empty state and the visible-entry
+     * index.
+     */
+    fun appendEntries(entries: Collection<Entry>) {
+        values.addAll(entries)
+        refreshEntryState()
+    }
+
+    /**
+     * Inserts the entry at the given position and updates the empty state and the visible-entry
+     * index. The position counts all entries, hidden ones included; a position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    fun insertEntry(index: Int, entry: Entry) {
+        values.add(index, entry)
+        refreshEntryState()
+    }
+
+    /**
+     * Removes every occurrence of the given entries and updates the empty state and the
+     * visible-entry index. Returns true if at least one entry was removed.
+     */
+    fun removeEntries(entries: Collection<Entry>): Boolean {
+        // The set is a separate collection, so the values list itself may be passed in.
+        val removed = values.removeAll(entries.toSet())
+        refreshEntryState()
+        return removed
+    }
+
+    /**
+     * Removes all entries of the data set and updates its empty state and visible-entry index.
      */
     fun clear() {
         values.clear()
-        // The flag set here is recomputed at once by notifyDataSetChanged, which keeps it true
-        // for the now empty list.
-        isEmpty = true
-        notifyDataSetChanged()
+        refreshEntryState()
     }
 
     /**
@@ -124,8 +158,7 @@
      * Returns the visible entry at the given enabled index, or null if there is none.
      */
     fun getEnabledEntryForIndex(enabledEntryIndex: Int): Entry? {
-        return if (indexEntryMapping.containsKey(enabledEntryIndex))
-            indexEntryMapping[enabledEntryIndex] else null
+        return visibleEntryIndex.entryAt(enabledEntryIndex)
     }
 
     /**
@@ -134,7 +167,7 @@
     fun getEnabledEntryIndex(entry: Entry): Int {
         // Lookup uses the entry's equals and hashCode; Entry does not override them, so only the
         // same instance is found.
-        return if (entryIndexMapping.containsKey(entry)) entryIndexMapping[entry]!! else -1
+        return visibleEntryIndex.indexOf(entry)
     }
 
     /**
@@ -166,21 +199,14 @@
     /**
      * Visible entries get consecutive indices in list order, skipping hidden ones; for visibility
      * flags [true, false, true] the entries map to 0 and 1 and visibleEntryCount becomes 2.
+     *
+     * Assigning the values and the methods of this class that add or remove entries call this
+     * themselves. Call it after the visibility of an entry has changed, or after the list returned
+     * by getValues was modified directly.
      */
     fun updateEntryIndexMapping() {
-        entryIndexMapping.clear()
-        indexEntryMapping.clear()
-        var enablePointId = 0
-        visibleEntryCount = 0
-        for (i in values.indices) {
-            val entry = values[i]
-            if (entry.isVisible) {
-                entryIndexMapping[entry] = enablePointId
-                indexEntryMapping[enablePointId] = entry
-                enablePointId++
-            }
-        }
-        visibleEntryCount = entryIndexMapping.size
+        // A copy that still holds the previous index keeps its own results.
+        visibleEntryIndex = VisibleEntryIndex(values)
     }
 
     @JvmName("isEmptyOrHiddenFn") fun isEmptyOrHidden() = isEmptyOrHidden
@@ -203,13 +229,49 @@
         copied.groupNo = groupNo
         copied.stackNo = stackNo
         copied.isEmpty = isEmpty
-        // Both index maps are shared by reference with the copy; updateEntryIndexMapping on either
-        // clears and refills the maps seen by both.
-        copied.entryIndexMapping = entryIndexMapping
-        copied.indexEntryMapping = indexEntryMapping
-        copied.visibleEntryCount = visibleEntryCount
+        // The index never changes once built, so both data sets can hold it until one of them
+        // rebuilds its own. The values list stays shared: after entries are added or removed
+        // through one data set, the other has to be refreshed separately.
+        copied.visibleEntryIndex = visibleEntryIndex
         copied.dataSetOption = dataSetOption
         return copied
+    }
+
+    /**
+     * The visible entries of a list at the time of construction, numbered from 0 in list order.
+     * Later changes to the list or to the visibility of its entries have no effect on it.
+     */
+    private class VisibleEntryIndex(source: List<Entry>) {
+        private val entries: List<Entry> = source.filter { it.isVisible }
+        private val positions = HashMap<Entry, Int>()
+
+        init {
+            // An entry that is listed twice keeps its last index, while entryAt returns it for
+            // both indices.
+            for (i in entries.indices) {
+                positions[entries[i]] = i
+            }
+        }
+
+        /**
+         * The number of distinct visible entries.
+         */
+        val size: Int
+            get() = positions.size
+
+        /**
+         * Returns the visible entry with the given index, or null if there is none.
+         */
+        fun entryAt(index: Int): Entry? {
+            return entries.getOrNull(index)
+        }
+
+        /**
+         * Returns the index of the given entry, or -1 if it is not a visible entry.
+         */
+        fun indexOf(entry: Entry): Int {
+            return positions[entry] ?: -1
+        }
     }
 
     companion object {
